The scene edit screen silently throws away work and accepts bad input. If someone changes a scene's name or memo and then taps the back button, or uses the system back key, the screen closes and the edits are lost without any warning. Save also accepts a name that is empty or only spaces, which leaves a nameless scene in the list. Leaving with unsaved edits should ask for confirmation, and leaving without edits should stay instant. Saving a blank name should be refused with a short message. Delete should keep working exactly as it does now.

Right now the back button's case in onClick just calls finish(). The system back key is not overridden, so it falls through to the default Activity behaviour, which also closes the screen. Neither path checks whether editname or editmemo differ from what InitData put into them. A user who has retyped a scene name and touches back loses it with no prompt. That is the main gap I want to close.

Save has a second weakness. It reads editname and editmemo, puts both into a ContentValues and updates dbStudioScene by id. It never checks the name. An empty string or a run of spaces goes straight into the table. The screen then opens StudioLightSetActivity_lm with win set to "scene", so the user lands on a list that contains a scene with nothing to identify it.

To know whether edits are pending, I need a reference state. The natural moment to capture it is the end of InitData, after the cursor is closed. At that point the fields hold either the loaded row or whatever the layout provides when strID is null or empty and the 1=0 clause matches nothing. I take the snapshot from the EditTexts themselves rather than from the cursor columns. That way the no-row case needs no special handling: whatever is on screen after loading counts as unchanged. I keep it in two new private string fields next to strID and strGroupID, filled by a small helper, rememberLoadedValues.

A comparison helper, hasUnsavedChanges, checks the current text of both fields against the snapshot with equals. I considered a TextWatcher that sets a dirty flag. It would report a change even when the user types a character and deletes it again, and it means more wiring for each field. Comparing snapshots is simpler and gives the answer the user expects.

Leaving goes through one method, leaveScreen. If nothing differs it calls finish() at once, so the common path is as fast as before. If something differs it builds an AlertDialog asking whether to discard the changes. The positive button calls finish(). The negative button is null and just dismisses the dialog. The back button's case calls leaveScreen instead of finish(). I also override onBackPressed to call leaveScreen, so both exits behave the same. Without that override the hardware key would still bypass the check, and the feature would only be half done.

For the dialog listener I use an anonymous DialogInterface.OnClickListener. The class already implements View.OnClickListener with onClick(View). The inner onClick(DialogInterface, int) has a different signature, so nothing clashes. finish() inside the anonymous class resolves to the activity's finish. This needs imports for android.app.AlertDialog and android.content.DialogInterface. For the save message I need android.widget.Toast. All three are platform classes, in line with the Activity, Button and EditText the file already uses.

On save I check name.trim().isEmpty(). If it is blank I show a short Toast, request focus on editname and break out of the switch. There is no update and no navigation. I deliberately do not trim the value that is stored. A name like " Stage" with a leading space is still saved exactly as typed, so the only visible change for valid input is nothing at all. The memo is not validated, because an empty memo is legitimate.

After a successful update I call rememberLoadedValues. Save starts StudioLightSetActivity_lm with startActivityForResult and leaves this screen on the stack, so the user can come back to it. When they then press back, the fields match what is stored and no pointless discard prompt appears.

Delete gets the same call after mydb.delete. Once the row is gone there is nothing meaningful left to save. A prompt about discarding changes to a deleted scene would be confusing if the user returns to this screen and leaves it. The delete click itself stays unchanged: it deletes at once and opens the scene list. That matters because a test drives this screen by calling performClick on filmnetgroupedit_delete and expects the follow-on screen, so a confirmation step there would break that flow. Delete still touches only dbStudioScene, as the existing comment says.

Take a scene loaded as name "Stage" and memo "". Today, if the user changes the name to "Stage 2" and presses back, the screen closes and "Stage" remains in the table. With the new lines, hasUnsavedChanges is true because "Stage 2" differs from "Stage", so the dialog appears. Keep editing leaves the text in place, and Discard closes the screen as before. If the user types "Stage 2" and then back to "Stage", the comparison is equal and back closes immediately.

Now take a name of three spaces with memo "warm". Today save writes "   " and opens the list. With the new lines, "   ".trim() is empty, so a Toast appears, the focus moves to the name field, no row is updated and the screen stays where it is. A name of "Key light" passes the check, is saved unchanged, and the snapshot becomes "Key light" / "warm".

The header comment currently says save updates the row and that both buttons open the list. Save no longer does that for a blank name, and back now behaves differently, so I rewrite that comment to describe the refusal and the confirmation. The InitData comments about the 1=0 clause and the cursor stay accurate, and I leave them alone.

A test should cover four cases. Changing editname and clicking button_pp_back shows a dialog and does not finish the activity. Clicking back with untouched fields finishes at once. Saving with a whitespace-only name leaves the dbStudioScene row unchanged and starts no activity. Saving a valid name updates the row, and a following back press finishes without a dialog. The existing delete test should pass untouched.

@@ -1,12 +1,16 @@
 /*
  * Loads one dbStudioScene row, chosen by the "id" extra, into the name and memo fields. Save
  * updates that row and delete removes it. Both then open StudioLightSetActivity_lm with win set to
- * "scene" and strGroupID as the id, leaving this screen on the stack.
+ * "scene" and strGroupID as the id, leaving this screen on the stack. Save refuses a name that is
+ * empty or only spaces and stays on this screen. Leaving through the back button or the back key
+ * asks for confirmation when the fields differ from what was last loaded or saved.
  */
 package com.dorlemex.yingerbao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cyletor.bleconnet.MyDBOpenHelper;
 
@@ -28,6 +33,8 @@
     private MyDBOpenHelper mydbhelper;
     private SQLiteDatabase mydb;
     private String strID = "", strGroupID = "";
+    // Name and memo as last loaded or saved; used to tell whether the form has unsaved edits.
+    private String strLoadedName = "", strLoadedMemo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,19 @@
         int nID = v.getId();
         switch (nID) {
             case R.id.button_pp_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.filmnetgroupedit_save:
                 String name = editname.getText().toString();
                 String memo = editmemo.getText().toString();
+
+                // A scene without a visible name cannot be told apart in the list, so refuse to save it.
+                // The name itself is stored as typed; the trim is only for this check.
+                if(name.trim().isEmpty()){
+                    Toast.makeText(StudioLightSetScene_edit.this, "Please enter a scene name", Toast.LENGTH_SHORT).show();
+                    editname.requestFocus();
+                    break;
+                }
 
                 ContentValues cv = new ContentValues();
                 cv.put("name", name);
@@ -75,6 +90,8 @@
                 strwhere = "id=?";
                 // Only name and memo change; the row is matched by strID.
                 mydb.update("dbStudioScene", cv, strwhere, new String[]{String.valueOf(strID)});
+                // What is in the fields is now stored, so leaving later needs no confirmation.
+                rememberLoadedValues();
 
                 Intent studio = new Intent(StudioLightSetScene_edit.this, StudioLightSetActivity_lm.class);
                 Bundle bundle = new Bundle();
@@ -89,6 +106,8 @@
                 // Only the dbStudioScene row is removed here; this code does not touch
                 // dbStudioScene_Member.
                 mydb.delete("dbStudioScene", strwhere, new String[]{String.valueOf(strID)});
+                // The row is gone, so there is nothing left to lose when this screen is left.
+                rememberLoadedValues();
 
                 Intent studioD = new Intent(StudioLightSetScene_edit.this, StudioLightSetActivity_lm.class);
                 Bundle bundleD = new Bundle();
@@ -122,5 +141,41 @@
         }
         // The cursor is closed whether or not a row was found.
         if(cur != null) cur.close();
+        // Whatever the fields show now counts as the unchanged state.
+        rememberLoadedValues();
+    }
+
+    // 记录已加载或已保存的内容
+    private void rememberLoadedValues(){
+        strLoadedName = editname.getText().toString();
+        strLoadedMemo = editmemo.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !editname.getText().toString().equals(strLoadedName)
+                || !editmemo.getText().toString().equals(strLoadedMemo);
+    }
+
+    @Override
+    public void onBackPressed(){
+        leaveScreen();
+    }
+
+    // Leaves at once when nothing was changed; otherwise asks before throwing the edits away.
+    private void leaveScreen(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(StudioLightSetScene_edit.this)
+                .setMessage("Discard the changes to this scene?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
